The DAO test only ever writes a single user, so it cannot catch an upsert that overwrites or merges rows belonging to other ids. The custom picture test also never checks that a lookup by path gives null once that path is deleted or was never stored, although the suite promises this for absent keys. Both cases should be covered.

The user test today writes one user with id 42 twice. It reads that user back and checks that id 43 gives null. This shows that a second insertOrUpdate on the same id keeps money 5 and adds state "vip". It says nothing about what happens when two different ids live in the table together. If insertOrUpdate matched rows on something other than the id, or wrote over whichever row it found, this test would still pass, because only one row ever exists. Since users are keyed by id, the case worth pinning down is two users side by side, where a change to one leaves the other untouched.

For that I want a separate test method, not more lines in savedUserIsReadBackByItsId. That test already has a clear story: one id, written twice, fields merged. Two ids is a different claim and reads better under its own name. The new test saves user 1 with token "first-token" and money 10, and user 2 with "second-token" and money 20. It then raises user 1 to money 11 with state "vip" and upserts it again. Reading back should give 11 and "vip" for id 1, and still "second-token" and 20 for id 2. A faulty upsert that hit the wrong row would most likely show up as id 2 reading 11 or "first-token". I leave out any assertion on user 2's state. The existing test only shows that wwfm comes back null when never set, and I don't want to assume the same for state, which may have a default in User.

The custom picture test has a similar gap. It uses queryCustomPic only on paths that exist. The header says lookups on absent keys give null, but that is checked only for users and preferences. Right after deleteCustomPic("/pics/a.jpg") is the natural spot to ask for "/pics/a.jpg" again and expect null. That shows the delete really removed the row and was not just left out of getAll. I also query a path that was never inserted, "/pics/missing.jpg", which should likewise give null. The implementation probably returns the first match or null, as the other two DAOs do, but this test is what will confirm it.

Nothing else in the file needs to change. The new checks call only insertOrUpdate, queryUser, queryCustomPic and the User setters and getters the file already uses, so no import is added. Existing assertions stay exactly as they are. The later part of the picture test still expects b alone after the delete and three rows after allAll. The header comment stays true as written.

As for values: under the present lines, a DAO that wrote every user into one row would still pass, because 42 is the only id. Under the new lines, id 2 would come back with money 11 instead of 20 and fail. For pictures, a delete that only hid the row from getAll would pass today. With the new lines, queryCustomPic("/pics/a.jpg") returning a row with createTime 1 instead of null makes it fail.

@@ -50,6 +50,32 @@
     }
 
     @Test
+    public void usersWithDifferentIdsKeepSeparateRows() throws Exception {
+        UserDaoImpl userDao = new UserDaoImpl();
+        User first = new User(1L);
+        first.setUtoken("first-token");
+        first.setMoney(10);
+        User second = new User(2L);
+        second.setUtoken("second-token");
+        second.setMoney(20);
+        userDao.insertOrUpdate(first);
+        userDao.insertOrUpdate(second);
+        // Updating the first user touches only the row for id 1.
+        first.setMoney(11);
+        first.setState("vip");
+        userDao.insertOrUpdate(first);
+
+        User readFirst = userDao.queryUser(1L);
+        assertEquals("first-token", readFirst.getUtoken());
+        assertEquals(11, readFirst.getMoney());
+        assertEquals("vip", readFirst.getState());
+        // The second user keeps its own token and money 20.
+        User readSecond = userDao.queryUser(2L);
+        assertEquals("second-token", readSecond.getUtoken());
+        assertEquals(20, readSecond.getMoney());
+    }
+
+    @Test
     public void preferenceKeyWrittenTwiceKeepsOneRow() throws Exception {
         UserPreferenceDaoImpl preferenceDao = new UserPreferenceDaoImpl();
         preferenceDao.insertOrUpdate("volume", "3");
@@ -74,6 +100,9 @@
         assertEquals(1L, (long) customPicDao.queryCustomPic("/pics/a.jpg").createTime);
         // Deletion is by path; only b remains.
         customPicDao.deleteCustomPic("/pics/a.jpg");
+        // A deleted path and a path never stored both give null.
+        assertNull(customPicDao.queryCustomPic("/pics/a.jpg"));
+        assertNull(customPicDao.queryCustomPic("/pics/missing.jpg"));
         List<CustomPic> all = customPicDao.getAll();
         assertEquals(1, all.size());
         assertEquals("/pics/b.jpg", all.get(0).path);
